Compression progress arrives at the listener with its values in the wrong slots. For a progress value of 42, onCompressProgress is called with index 42, position 1 and total 1. A listener that draws a progress bar from the position therefore sits at 1 for the whole job, and one that reads the index sees the real progress in the wrong place.

The listener should receive the item index, the real position and the total in the slots the callback names. Existing single-item callers should keep working and report index 0 with total 1. Code that compresses several items should be able to report its own index and total.

The progress path has two halves. On the worker side, sendCompressProgress(curPos) sets compressTotal to 1 and obtains message 310. It puts curPos in arg1, hard-codes arg2 to 1 and posts the message. On the handler side, the handler that receives message 310 passes message.arg1 and message.arg2 straight to notifyCompressProgress. That method's parameters are named curIndex and curPos, and it forwards them to onCompressProgress together with compressTotal. So whatever sits in arg1 becomes the index, and whatever sits in arg2 becomes the position.

That mapping is the bug. The sender treats arg1 as the position slot, while the receiver treats arg1 as the index slot. With sendCompressProgress(42), the listener gets onCompressProgress(42, 1, 1): index 42, position 1, total 1. The real progress value ends up in the index argument. The position argument holds a constant 1 that means nothing, because the literal 1 in arg2 was probably meant as a total and not a position. A listener written against the parameter names never sees the position move.

There are two places to fix this. I could change the handler to read the message differently, but the handler's contract is reasonable and matches the parameter names of notifyCompressProgress, and other code may rely on that order. The sender is the side that disagrees with both the handler and the callback, so I fix the sender. The index goes in arg1 and the position in arg2. The total stays in the compressTotal field, because the handler passes only arg1 and arg2 and fetches the total from the field through notifyCompressProgress.

The one-argument method only knows a position, yet the callback has room for an index and a total. Any work that compresses several segments cannot report which segment it is on, or out of how many. So I add a three-argument sendCompressProgress(curIndex, curPos, total) that carries all three values. The existing one-argument method delegates to it with index 0, the caller's position and total 1. The total of 1 keeps what it reports today. Index 0 is the natural index for a job with a single item. The single-argument signature stays, so any current caller still compiles and now gets a correct callback instead of a scrambled one.

The total travels through a field that is written on the worker thread and read on the handler's thread, usually the main Looper. Today the field is a plain int, so nothing guarantees the handler sees the latest write. I make compressTotal volatile. The write happens before sendMessage, and the message queue hands the message over across threads, so in practice the value was probably visible already. Still, the field is public and may be read elsewhere, so the explicit guarantee is cheap and honest.

There is one limit I accept instead of working around. Because the total is a shared field and not part of the message, two progress messages posted with different totals before the handler runs will both report the later total. Carrying the total in msg.obj would avoid this, but the handler ignores obj, and I am keeping the handler's contract as it is. Totals normally stay fixed during a compression job, so the field is adequate. I keep the note on the field accurate about this behaviour: it starts at 0, and every progress send sets it before posting.

Two comments become false and need rewriting. The field comment says compressTotal becomes 1 after the first sendCompressProgress call. With the new overload, it takes whatever total the caller passes. The method comment says the position goes in arg1 and arg2 is always 1. That now needs to say the index goes in arg1 and the position in arg2. The comment on notifyCompressProgress calls its first two arguments the caller's index and position. I reword it to say they come from the message, with compressTotal as the total, which is still 0 if no progress was ever sent. The header comment about the progress callback reporting the total from compressTotal remains true.

Completion is untouched. sendCompressCompleted still posts 311, and notifyCompressCompleted still calls onCompressCompleted only when a listener is set. I deliberately do not reset compressTotal on completion. Progress messages may still be queued behind the completion send, and a reset written from the worker would make those report 0.

Under the new lines, sendCompressProgress(42) yields onCompressProgress(0, 42, 1). sendCompressProgress(2, 75, 5) sets compressTotal to 5 and posts arg1 = 2 and arg2 = 75, so the listener gets onCompressProgress(2, 75, 5). Under the old lines, the first call would give (42, 1, 1), and the second call is not possible at all.

A test should post through both overloads on a Looper thread and capture the listener's arguments. The one-argument form should deliver index 0, the given position and total 1. The three-argument form should deliver exactly its three values. The test should also check that no callback fires when no listener is set, and that compressTotal reads 0 before any progress has been sent.

@@ -15,9 +15,11 @@
     public OnLanSongSDKCompressListener compressListener;
 
     /**
-     * Starts at 0 and becomes 1 after the first sendCompressProgress call.
+     * Total reported with each progress callback. Starts at 0 and is set by every
+     * sendCompressProgress call before its message is posted; volatile because it is written
+     * on the worker thread and read on the handler's thread.
      */
-    public int compressTotal;
+    public volatile int compressTotal;
 
     /**
      * 接收工作线程发来的消息, 在创建本对象的线程(或主线程)里处理。
@@ -63,15 +65,25 @@
     }
 
     /**
-     * The position goes in arg1, and both arg2 and compressTotal are always set to 1.
+     * Reports progress of a single-item compression: the index is always 0, the position is
+     * curPos and the total is 1.
      */
     public final void sendCompressProgress(int curPos) {
-        this.compressTotal = 1;
+        sendCompressProgress(0, curPos, 1);
+    }
+
+    /**
+     * Reports progress of item curIndex out of total items. The index goes in arg1 and the
+     * position in arg2, the order in which the handler passes them to notifyCompressProgress;
+     * the total is stored in compressTotal before the message is posted.
+     */
+    public final void sendCompressProgress(int curIndex, int curPos, int total) {
+        this.compressTotal = total;
 
         if (eventHandler != null) {
             Message msg = eventHandler.obtainMessage(310);
-            msg.arg1 = curPos;
-            msg.arg2 = 1;
+            msg.arg1 = curIndex;
+            msg.arg2 = curPos;
             eventHandler.sendMessage(msg);
         } else {
             LSOLog.w(" event handler is null. send message error.");
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Reports the caller's index and position with compressTotal, which is 0 if no progress was
-     * ever sent.
+     * Reports the index and position carried in the progress message, with compressTotal as the
+     * total; compressTotal is 0 if no progress was ever sent.
      */
     public static void notifyCompressProgress(LSOCompressFeedback compositionFeedback, int curIndex, int curPos) {
         if (compositionFeedback.compressListener != null) {
